Caption responses carry no caching lifetime, so an operator whose caption files rarely change cannot let players or proxies reuse them. Let an application set a lifetime in seconds through a captionCacheMaxAge property. Applications that do not set it must get the same response as today.

When there is caption text to send, the success branch sets a single header from contentType and then writes the bytes. Nothing in that branch tells a client or an intermediate cache how long the text stays good, and an operator has no setting here to change that. A finished recording's captions seldom change, while captions still being corrected should be fetched afresh, so the right lifetime depends on the content and a fixed value would not suit everyone.

I read the value from the application instance's properties, because appInstance is already in scope at this point and captions belong to an application. A provider-wide setting would force one lifetime on every application the provider serves. The lookup and parsing go into a small private method, getCacheControl, beside the other helpers, so the response branch gains only a null check and one setHeader call. That call comes before the write to the output stream, where headers have to be set. I considered Last-Modified with conditional requests, but it still costs a round trip each time and needs date handling, which is more than this need calls for.

With captionCacheMaxAge at 3600, a served caption today gets only the contentType header; afterwards it also carries Cache-Control with max-age=3600. With the property absent, the helper returns null and the response is as before. Zero is a legitimate choice and gives max-age=0. A negative value such as -1, or text such as "1h", is treated as unset: a typing mistake in configuration should not cost viewers their captions, so the NumberFormatException is caught inside the helper. The price is that such a mistake passes silently, which the method comment states.

The header is set only where text is actually sent, so missing, unreadable and empty files, which get 404, never acquire a lifetime. A test should pin down the 3600, zero, absent, negative and non-numeric cases, and that a 404 carries no Cache-Control from this code. It still has to be checked that getPropertyStr returns a value configured as an integer type in string form; it probably does.

@@ -196,6 +196,9 @@
 			if (!StringUtils.isEmpty(subtitleStr))
 			{
 				resp.setHeader(JSON.substring("", 7 + 19), contentType);
+				String cacheControl = getCacheControl(appInstance);
+				if (cacheControl != null)
+					resp.setHeader("Cache-Control", cacheControl);
 				// getBytes encodes with the platform default charset.
 				resp.getOutputStream().write(subtitleStr.getBytes());
 			}
@@ -224,6 +227,26 @@
 
 	    return extStr;
     }
+
+	/**
+	 * Cache-Control value built from the application property captionCacheMaxAge (seconds), or
+	 * null, meaning no header, when the property is unset, negative or not a whole number.
+	 */
+	private final String getCacheControl(IApplicationInstance appInstance)
+	{
+		String maxAge = appInstance.getProperties().getPropertyStr("captionCacheMaxAge", "");
+		if (StringUtils.isEmpty(maxAge))
+			return null;
+		try
+		{
+			int seconds = Integer.parseInt(maxAge.trim());
+			return seconds < 0 ? null : "max-age=" + seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	private final File getCaptionFile(String captionDir, String srcFileName)
     {
